Loading a character's talents feels heavier than it should, and the per-key lookups the loader leans on are a big part of that. Every talent's view id, tree, tier and column goes through boxed maps, and the loader reads tier, column and tree for both ends of every dependency. Worse, asking for the view id of a key that was never saved costs a thrown exception each time. These lookups should be cheap and allocation-free. Every result must stay as it is today: -1 for an unsaved view id, and a NullPointerException from the other getters for an unsaved key.

The activity keeps four lookups keyed by talent key: keyToId, keyToTree, keyToTier and keyToCol. Each is declared as a Map<Integer, Integer> backed by a HashMap. ActionAddIcon fills all four once per icon. TalentLoadAsyncTask then reads them back in a tighter pattern. For each dependency between two talents it asks getTierFromKey for keyFrom and keyTo, getColumnFromKey for both, and getTreeFromKey for keyTo. That makes five lookups per dependency. ActionTreeValueUpdate probably resolves a block through getViewIdFromKey as well, once per value update. These reads happen while the progress dialog counts up, so their cost is part of what the user waits for.

Each of those reads costs more than it needs to. The key is an int, and get autoboxes it through Integer.valueOf. That allocates a fresh Integer for any key outside the small cached range, and talent keys are positive numbers that are mostly well beyond that range. The map then hashes the key, walks a bucket, compares with equals, and finally the stored Integer is unboxed again. Every save also boxes both the key and the value and allocates a map entry. On a phone, the steady trickle of short-lived objects during loading turns into garbage-collector pauses in the middle of UI updates.

getViewIdFromKey is the worst case. For an unsaved key, keyToId.get returns null and the assignment to the int ret unboxes it, which throws a NullPointerException. The empty catch swallows it and the method returns -1. So the ordinary "not there" answer is produced by constructing an exception and filling in its stack trace. That is far more expensive than the lookup itself, and it is exactly the path a caller takes whenever it probes for a talent that has no icon.

The platform already has the right structure for an int-to-int mapping: android.util.SparseIntArray. It stores keys and values in parallel primitive arrays and finds a key by binary search. There is no boxing, no entry object per element, and nothing is allocated on a read. Its put overwrites an existing key, just as HashMap.put does, so the documented rule that saving a key again overwrites its value still holds. The sets are small, a few trees of talents, so a binary search is at least as fast as hashing a boxed key in practice. Inserts shift the arrays only when keys arrive out of order, which is cheap at this size. I plan to swap all four fields to SparseIntArray, add the android.util import, and drop the java.util HashMap and Map imports, because nothing else in the class uses them once the fields change.

I also considered folding the four maps into one map from key to a small int array, so that a single lookup returns tier, column and tree together. That would reduce the number of lookups per dependency, but it still boxes the key on every read. It would also change how the save methods work, since ActionAddIcon calls them separately and a record would have to be created or fetched on each call. Four primitive arrays keep the public save and get methods exactly as they are and remove the allocation entirely, and allocation is the real cost here. I prefer that.

getViewIdFromKey becomes a single call to keyToId.get(key, -1). The default is passed straight in, so a missing key gives -1 with no exception at all. The try/catch disappears, and the doc comment, which currently explains the -1 through the thrown-and-caught unboxing, has to be rewritten because that explanation would no longer be true.

The other three getters need more care. SparseIntArray.get(key) returns 0 for a missing key, and 0 is a perfectly valid tier, column and tree index. Switching to it naively would turn today's NullPointerException into a silently wrong position. A dependency arrow pointing at a talent that was never placed would then be drawn at tier 0, column 0 of tree 0, instead of failing the way it does now. The task says callers must keep seeing the exception, so I add a small private static helper, requireValue. It calls indexOfKey once and throws a NullPointerException when the index is negative. Otherwise it returns valueAt(index). That costs one binary search on a hit, the same as get. I throw it without a message, because the unboxing failure it replaces carries no message either. getTierFromKey, getTreeFromKey and getColumnFromKey each delegate to it with their own array. The comment over getTierFromKey currently blames null unboxing for the exception, so it has to change to say that the helper reports a miss explicitly.

I put the helper at the end of the class, after getTitleView. It is a private detail of the lookups, and keeping it out of the run of public save and get methods keeps those easy to read.

Take a concrete case. Say ActionAddIcon has saved key 12345 with tier 3, column 2, tree 1 and view id 7001. Today, getTierFromKey(12345) allocates an Integer for 12345, hashes it, finds the entry and unboxes 3. After the change it binary-searches keyToTier and returns 3, with no object created. For the five lookups of a single dependency between two such keys, that is up to five boxed keys today and none afterwards.

Now take key 999, which was never saved. getViewIdFromKey(999) today gets null from the map, throws a NullPointerException on the unboxing, catches it and returns -1. After the change it returns -1 directly from get(999, -1). getTierFromKey(999) throws a NullPointerException today, and it still does, now raised by requireValue. A saved value of 0 is the case that would have broken with plain get. With tier 0 saved for key 12, getTierFromKey(12) must return 0 and not throw, and indexOfKey makes that distinction correctly.

Threading does not change. HashMap was not synchronized and SparseIntArray is not either. Whatever threads the loader uses to save and read these values today, the access pattern stays exactly the same. If the reads in TalentLoadAsyncTask happen off the UI thread while actions save on it, that was already a shared-state question before, and this change neither creates nor fixes it.

Nothing outside the class sees the fields. They are private, and every caller goes through the save and get methods. Those keep their names, int parameters and int results, so ActionAddIcon, ActionTreeValueUpdate and the loader compile and behave as before. The maps are still never cleared when loadTrees runs again for the other group. Later saves for the same keys overwrite earlier ones, which matches today's behavior, and I leave that alone.

A test should pin down the observable contract rather than the data structure. getViewIdFromKey must return -1 for a key never saved and the saved id otherwise. getTierFromKey, getTreeFromKey and getColumnFromKey must throw a NullPointerException for an unsaved key. A saved value of 0 must come back as 0 from all three rather than being treated as missing. Saving the same key twice must yield the second value. Keys saved out of ascending order must still all be found, which exercises the array's sorted insert. A further check could save a few hundred keys and read each back through all four getters, to confirm nothing is lost as the arrays grow.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +31,6 @@
 import com.syratec.android.wow.Wow;
 import com.syratec.android.wow.WowPrefsActivity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TalentActivity extends Activity implements View.OnClickListener{
 	/**
 	 * ключ аддона, указывающий ссылку на описываемого героя
@@ -80,12 +78,14 @@
     
     /**
      * Lookups by talent key, filled by ActionAddIcon for positive keys; saving a key again
-     * overwrites its value.
-     */
-    private Map<Integer, Integer> keyToId = new HashMap<Integer, Integer>();
-    private Map<Integer, Integer> keyToTree = new HashMap<Integer, Integer>();
-    private Map<Integer, Integer> keyToTier = new HashMap<Integer, Integer>();
-    private Map<Integer, Integer> keyToCol = new HashMap<Integer, Integer>();
+     * overwrites its value. Keys and values are plain ints, so they live in SparseIntArray
+     * instances: the loader reads tier, column and tree for both ends of every dependency,
+     * and these reads neither box the key nor allocate anything.
+     */
+    private SparseIntArray keyToId = new SparseIntArray();
+    private SparseIntArray keyToTree = new SparseIntArray();
+    private SparseIntArray keyToTier = new SparseIntArray();
+    private SparseIntArray keyToCol = new SparseIntArray();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,39 +248,34 @@
 		keyToId.put(key, viewId);
 	}
 	/**
-	 * Returns -1 for an unsaved key: the map gives null, unboxing it throws, and the catch keeps
-	 * the default.
+	 * Returns -1 for an unsaved key. The lookup is given -1 as its default, so a missing key
+	 * costs one binary search and no thrown exception.
 	 */
 	public int getViewIdFromKey(int key) {
-		int ret = -1;
-		try {
-			ret = keyToId.get(key);
-		}
-		catch(Exception e) {
-		}
-		return ret;
+		return keyToId.get(key, -1);
 	}
 	public void saveTierForKey(int key, int tier) {
 		keyToTier.put(key, tier);
 	}
 	/**
 	 * Unlike getViewIdFromKey, this and the tree and column getters throw a NullPointerException
-	 * for a key that was never saved, because the null result is unboxed.
+	 * for a key that was never saved; requireValue reports the miss explicitly, because 0 is a
+	 * valid tier, tree and column.
 	 */
 	public int getTierFromKey(int key) {
-		return keyToTier.get(key);
+		return requireValue(keyToTier, key);
 	}
 	public void saveTreeForKey(int key, int tree) {
 		keyToTree.put(key, tree);
 	}
 	public int getTreeFromKey(int key) {
-		return keyToTree.get(key);
+		return requireValue(keyToTree, key);
 	}
 	public void saveColumnForKey(int key, int tier) {
 		keyToCol.put(key, tier);
 	}
 	public int getColumnFromKey(int key) {
-		return keyToCol.get(key);
+		return requireValue(keyToCol, key);
 	}
 	/**
 	 * Each call starts from scratch with new tree and title arrays, a new descriptions object and
@@ -314,4 +309,16 @@
 	public RelativeLayout getTitleView(int tree) {
 		return titleView[tree];
 	}
+	/**
+	 * Reads a saved value with a single binary search. SparseIntArray.get would quietly answer 0
+	 * for a missing key, which is a valid position, so a miss throws a NullPointerException and
+	 * callers keep failing loudly for a key that was never saved.
+	 */
+	private static int requireValue(SparseIntArray map, int key) {
+		int index = map.indexOfKey(key);
+		if(index < 0) {
+			throw new NullPointerException();
+		}
+		return map.valueAt(index);
+	}
 }
